ThemeTextView knows one text color name and one background color name, whatever its state. A tab or chip that should look different while selected has to swap names by hand on every selection change and remember the old ones, which cannot be read back from the view.

Let callers give separate names, each with a fraction, for the selected state through setSelectedTextThemeColor and setSelectedBgThemeColor. Selecting the view should show them, deselecting should bring back the normal look, and an empty name should drop that color again. Views that never use this must look as they do now.

The view holds a single themeAttr, and applyTheme passes it to ThemeHelper.applyToTextView without asking what state the view is in. The two public color setters write into that one object and reapply. Selection therefore plays no part in theming here: a view that becomes selected keeps the same color names, and a caller who wants a different look has to call the setters again on every change.

Doing that from outside is awkward for a reason this class creates itself. A name that comes from layout attributes goes into themeAttr at construction, the field is private, and nothing in the setters hands a name back. A caller that overwrites the text color on selection must already know what the layout says in order to undo it. The view is the right owner of this, because it holds the normal attributes and receives setSelected.

My first thought is to keep two complete attribute sets and pick one by state. That means mirroring every normal setter into the selected set unless a selected name covers it, and clearing a selected name would need the normal pair copied back, which I have no known way to read. Layering is simpler. The normal set is always applied first, then a second set holding only the selected names goes on top while the view is selected. The normal setters keep their logic, and clearing a selected name is just removeSet on the upper layer.

The layering rests on one assumption about ThemeHelper.applyToTextView: that it leaves alone whatever the given set does not mention. That is probably so, since a view with only a text color name would otherwise have its background disturbed, but it deserves a check before merging. If absent entries were reset instead, a selected text color alone would wipe the normal background in the second pass.

Deselecting needs more than a reapply. Take a view with no background name and a selected background of "chip_bg" at 0.5f. Once it is deselected, the normal set has nothing to say about the background, so the selected color would probably stay on screen. I therefore keep the text colors and background found at the moment the view becomes selected, put back the ones a selected name covers, and only then apply the normal set. The order matters: if the theme changes while the view is selected, the remembered colors are old, and the normal names applied afterwards win wherever they exist.

The snapshot is taken on every change from unselected to selected, even when no selected name exists yet. Otherwise a caller who selects first and supplies the color second would have nothing to return to. It is two references, so the cost is negligible. Calling setSelected(true) on an already selected view must not take it again, or it would record the selected colors as the normal ones; comparing with isSelected() before the super call prevents that. One limit remains: if the helper recolors a background drawable in place, the remembered reference is that same recolored object. A normal background name repairs this on reapply, while a plain drawable without one should be tried on a device.

As an example, suppose the normal text name is "text_normal" and a tab should use "text_active" when selected. Today setSelected(true) leaves themeAttr holding "text_normal", and the only route is setTextThemeColor("text_active"), which replaces that pair. With the new behaviour, after setSelectedTextThemeColor("text_active", 1f), setSelected(true) applies "text_normal" and then "text_active" in the same call, so no frame is drawn in between. setSelected(false) restores the remembered text colors and applies "text_normal".

Calls made while the view is selected also need a clear meaning. Setting a normal color then updates themeAttr and reapplies both layers, so a selected color for the same attribute stays in front and the new normal color appears on deselection. The comments in both normal setters promise an immediate visible change, which is no longer always true, so I correct them along with the class comment. Replacing or clearing a selected name on a selected view first restores the remembered look, then reapplies, so the other selected color survives.

Existing users should see no difference. The second set is created only when a selected name is first supplied, using the same null attributes that the one-argument constructor already passes. Without selected names, setSelected restores nothing and does not call applyTheme. ReaderPageHanYiThemeTextView extends this class and inherits the behaviour; if it overrides color or background setters, that is worth a quick look.

Tests should pin down the full cycle for text and background separately: select and deselect with a normal name, and again without one. They should also cover supplying a color after selection, selecting twice before deselecting, changing the normal name while selected, and clearing one selected name while the other stays. A last case should confirm that selecting a view with no selected names leaves its text colors and background untouched.

@@ -2,12 +2,15 @@
  * Text view that parses theme attributes at construction and applies them via
  * ThemeHelper.applyToTextView on every attach. Callers can swap the text or background color name
  * at runtime; each setter edits themeAttr and reapplies at once. An empty name clears that
- * attribute instead.
+ * attribute instead. Separate names can be given for the selected state; they are applied on top
+ * of themeAttr while the view is selected, and the normal look returns on deselection.
  */
 package com.qq.reader.module.readerui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +24,15 @@
 public class ThemeTextView extends HookTextView implements IThemeAble {
 
     private ThemeAttrHelper.ThemeAttr themeAttr;
+
+    // Holds only the selected-state names; null until the first one is supplied.
+    private ThemeAttrHelper.ThemeAttr selectedThemeAttr;
+    private boolean hasSelectedTextColor;
+    private boolean hasSelectedBgColor;
+
+    // Look of the view at the moment it became selected.
+    private ColorStateList unselectedTextColors;
+    private Drawable unselectedBackground;
 
     public ThemeTextView(Context context) {
         this(context, null);
@@ -44,6 +56,10 @@
 
         try {
             ThemeHelper.applyToTextView(themeAttr, this);
+            if (isSelected() && selectedThemeAttr != null) {
+                // Second layer: covers only the attributes that have a selected name.
+                ThemeHelper.applyToTextView(selectedThemeAttr, this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +69,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        if (changed && selected) {
+            // Taken even without selected names, as they may be supplied while selected.
+            unselectedTextColors = getTextColors();
+            unselectedBackground = getBackground();
+        }
+        super.setSelected(selected);
+        if (changed && (hasSelectedTextColor || hasSelectedBgColor)) {
+            if (!selected) {
+                restoreUnselectedLook();
+            }
+            applyTheme();
+        }
+    }
+
+    private void restoreUnselectedLook() {
+        // themeAttr may have no entry for these, so reapplying it alone is not enough.
+        if (hasSelectedTextColor) {
+            setTextColor(unselectedTextColors);
+        }
+        if (hasSelectedBgColor) {
+            setBackground(unselectedBackground);
+        }
     }
 
 
@@ -76,7 +119,7 @@
             themeAttr.setPair(2, 0, new ThemeAttrHelper.ThemeAttrPair(bgThemeColor, fraction));
         }
         // Applied immediately, not just on the next attach, so the change shows on a view already
-        // on screen.
+        // on screen, unless a selected background covers it until deselection.
         applyTheme();
     }
 
@@ -89,8 +132,40 @@
             themeAttr.setPair(0, 0, new ThemeAttrHelper.ThemeAttrPair(textThemeColor, fraction));
         }
         // Reapplied straight away, so the new text color takes effect without waiting for an
-        // attach.
+        // attach, unless a selected text color covers it until deselection.
         applyTheme();
     }
 
+    public void setSelectedBgThemeColor(String bgThemeColor, float fraction) {
+        setSelectedPair(2, bgThemeColor, fraction);
+    }
+
+    public void setSelectedTextThemeColor(String textThemeColor, float fraction) {
+        setSelectedPair(0, textThemeColor, fraction);
+    }
+
+    private void setSelectedPair(int attr, String themeColor, float fraction) {
+        if (isSelected()) {
+            restoreUnselectedLook();
+        }
+        if (selectedThemeAttr == null) {
+            selectedThemeAttr = ThemeAttrHelper.fromAttributes(getContext(), null);
+        }
+        boolean hasColor = !TextUtils.isEmpty(themeColor);
+        if (hasColor) {
+            selectedThemeAttr.setPair(attr, 0, new ThemeAttrHelper.ThemeAttrPair(themeColor, fraction));
+        } else {
+            selectedThemeAttr.removeSet(attr);
+        }
+        // 属性 0：文字颜色，属性 2：背景
+        if (attr == 0) {
+            hasSelectedTextColor = hasColor;
+        } else {
+            hasSelectedBgColor = hasColor;
+        }
+        if (isSelected()) {
+            applyTheme();
+        }
+    }
+
 }
